The start and end dates of a conference are moved into the conference's time zone by two copies of the same conversion. If someone changes how that wall-clock shift works for one, the other can silently drift. Both should share one conversion with identical behaviour.

Today processDateTime resolves the conference's DateTimeZone once. It then repeats the same three-step conversion for start and for end: view the instant in UTC, drop the zone with toLocalDateTime, and place that clock time into the conference zone with toDateTime. The two blocks differ only in which getter they read and which setter they call. The conversion is the subtle part of the method, because it deliberately keeps the wall-clock reading rather than the instant. Having it written twice means a fix to one copy, for example around daylight-saving gaps, could easily miss the other.

I want one small private helper that takes an instant and the target zone and returns the shifted DateTime. processDateTime then keeps only the null checks and the setters. I could instead fold the null check into the helper and have it return null, but then the helper would need a nullable contract, and the setters would be called even when the API gave no date. Today they are not called in that case. Keeping the null checks at the call sites preserves that exactly. The helper's parameter type is DateTime, which is probably what getStart and getEnd return, since withZone and toLocalDateTime are called on them directly. That needs an import of org.joda.time.DateTime.

Behaviour must not change. An unknown zone id still throws from DateTimeZone.forID before any conversion happens. A clock time that falls in the zone's daylight-saving gap still makes toDateTime throw, now from inside the helper. The method's doc comment still describes the result accurately, so it stays as is. A test should pin down both dates for a summer and a winter example, plus the case where start is null and end is set, so the start stays untouched.

As an example, take a start of 2020-06-01T09:00Z with zone Europe/Berlin. The current code gives 09:00+02:00, which is 07:00 UTC, and so does the helper. An end of 2020-12-01T18:00Z with the same zone gives 18:00+01:00 either way. With a null start and that end, only setEnd is called, before and after.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
@@ -112,13 +113,19 @@
         DateTimeZone timeZone = DateTimeZone.forID(conference.getTimezone());
         result.setTimeZone(timeZone);
         if (conference.getStart() != null) {
-            final LocalDateTime ldt = conference.getStart().withZone(DateTimeZone.UTC).toLocalDateTime();
-            result.setStart(ldt.toDateTime(timeZone));
+            result.setStart(toConferenceZone(conference.getStart(), timeZone));
         }
         if (conference.getEnd() != null) {
-            final LocalDateTime ldt = conference.getEnd().withZone(DateTimeZone.UTC).toLocalDateTime();
-            result.setEnd(ldt.toDateTime(timeZone));
-        }
+            result.setEnd(toConferenceZone(conference.getEnd(), timeZone));
+        }
+    }
+
+    /**
+     * Reads the instant's clock time in UTC and places that same clock time in the given zone.
+     */
+    private static DateTime toConferenceZone(@NonNull DateTime instant, @NonNull DateTimeZone timeZone) {
+        final LocalDateTime ldt = instant.withZone(DateTimeZone.UTC).toLocalDateTime();
+        return ldt.toDateTime(timeZone);
     }
 
     /**
